The expandable text view gives outside code no way to learn when it expands or collapses. A screen that wants to turn an arrow icon, change a "more/less" label or scroll after the text has grown can only poll the expanded and animating flags around its own calls. Nothing tells it when a 200 ms animation has finished. The view should let any number of observers register and unregister. Observers should hear when an animated expand or collapse begins and when any expand or collapse, animated or immediate, has finished. Calls that the view ignores while animating should reach no observer.

Today expand and collapse each take two paths. With animation, they set animating to true, build a ValueAnimator over the line counts and attach an update listener and an end listener from sibling classes, then start it. Without animation, they call setMaxLines and set expanded right away. Neither path tells anyone outside the view that something happened. The animator is a local variable, so a caller cannot attach its own listener to it either.

Callers work around this. The fragment checks isExpanded() and isAnimating() before it calls expandAnimated() or collapseAnimated(). That is enough to avoid overlapping calls, but it gives no point in time at which the animation is over. The adapters call expand(false) or collapse(false) while binding rows, and anything that mirrors the state in other widgets has to repeat that logic by hand. The view owns the transition, so it should be the one that announces it.

The class already has two private fields, updateListener and expandListener, with private setters that nothing in this file calls. Their types, Execution and Trigger, are declared elsewhere, and I do not know their shapes well enough to build a public contract on them. Making those setters public would also hold only one observer each. I leave them as they are. Instead I add a small public nested interface with two methods. onExpansionStarted(view, expanding) fires when an animated change begins. onExpansionFinished(view, expanded) fires when any change has finished. The view keeps a list of such listeners. Add, remove and clear methods manage it. Adding ignores null and ignores a listener that is already registered, so a row that rebinds does not pile up duplicates of the same object.

Where to fire the finished event is the main point. For the immediate paths it is simple: right after setMaxLines and the assignment to expanded, so a listener that reads isExpanded() sees the new value. For the animated paths I attach one more animator listener, a small private inner class extending AnimatorListenerAdapter. Its onAnimationEnd forwards the direction to the notifier. I add it after ExpandEndListener and CollapseEndListener. ValueAnimator calls its listeners in the order they were added, so whatever those end listeners do runs first. They probably clear animating and set expanded, so a listener that calls collapse from inside onExpansionFinished should find the view ready for it.

The finished callback passes the direction of the call, not a fresh read of the expanded field. I cannot confirm from this class alone that the sibling end listener always updates expanded. If the animator is cancelled, onAnimationEnd still runs, after onAnimationCancel, while the line limit may be stuck halfway. Reporting "an expand finished" or "a collapse finished" is true in every case. It also guarantees that every started event is matched by exactly one finished event, and that is what an observer that rotates an icon needs.

The started event fires only on the animated paths, just before animator.start(). animating is already true at that point. If a listener reacts inside onExpansionStarted by calling expand or collapse, the guard at the top of those methods ignores the call, as it would for any other caller during the animation. I fire it before start() rather than after, because start() on the UI thread can already deliver the first update synchronously. Observers should hear of the beginning before the first frame of the change. Immediate changes have no duration, so a started event there would only be noise. They report only finished.

Calls ignored because animating is true fire nothing. The whole body of expand and collapse sits inside the !animating check, and all new notification lines sit inside that check too. A tap that the view drops does not produce a callback that claims something happened.

Both notifiers iterate over a copy of the listener list. A listener that removes itself in its own callback, which is common for one-shot reactions, must not break the loop for the others. The copy costs one small allocation per event, and events come at most a few times per user tap.

Take a view with collapsedLines 2, the default when the attribute is missing, and suppose expandedLines holds 6. Today, expandAnimated() sets animating to true, animates the limit 2, 3 and so on up to 6 over 200 ms, and tells no one outside. With the change, registered listeners first get onExpansionStarted(view, true). The limit then animates the same way, the existing ExpandEndListener runs, and the listeners get onExpansionFinished(view, true). A second expandAnimated() during those 200 ms is still ignored and produces no callback.

For the immediate case, collapse(false) on the same view today calls setMaxLines(2) and sets expanded to false. With the change it does exactly that and then calls onExpansionFinished(view, false) once, with no started call before it. The adapters call expand(false) or collapse(false) during binding. With a listener attached, each bind therefore reports the state the row settles into. That fits the meaning of "finished", and a recycled row that should stop reporting can clear its listeners.

Nothing that callers do today changes. expand, collapse, expandAnimated, collapseAnimated, isExpanded, isAnimating and setExpandableText keep their signatures and behaviour. The animator keeps its range and its 200 ms duration, and the sibling listeners are attached as before. With no listener registered, the extra work is copying an empty list and running an empty loop, plus one more animator listener on animated calls. The file needs imports for Animator, AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library. The header comment gets a sentence about the new notifications. The public expand and collapse methods get Javadoc that states when each event fires and that ignored calls fire none.

A test should pin down several things. It should check that expand(false) and collapse(false) each produce exactly one finished call with the right flag and no started call. An animated expand should produce started(true) first and finished(true) only once the animator ends. A cancelled animator should still produce the finished call. A call made while animating should produce nothing. Registering null or the same listener twice should change nothing. A listener that removes itself during onExpansionFinished should not stop a second listener from being called.

@@ -3,10 +3,13 @@
  * or by animating the line limit over 200 ms. collapsedLines comes from the collapsedLines
  * attribute and is 2 when the attribute is absent. setExpandableText sets the text and adds a
  * MaxLinesPreDrawListener. While animating is true, further expand and collapse calls are ignored;
- * calls without animation set the line limit and expanded directly.
+ * calls without animation set the line limit and expanded directly. Registered expansion listeners
+ * hear when an animated change starts and when any change finishes; ignored calls reach none.
  */
 package cn.garnera.tool.market.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,9 @@
 
 import cn.garnera.tool.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView可以展开
  */
@@ -32,6 +38,8 @@
     int expandedLines;
     private Execution updateListener;
     private Trigger expandListener;
+    /** Listeners told when an expand or collapse starts and finishes. */
+    private final List<OnExpansionChangeListener> expansionListeners = new ArrayList<OnExpansionChangeListener>();
 
     public ExpandableTextView(Context context)
     {
@@ -61,6 +69,58 @@
     {
         this.expandListener = invoker;
         return this;
+    }
+
+    /**
+     * Receives the progress of expand and collapse calls.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called just before an animated expand or collapse begins.
+         *
+         * @param view the view that changes
+         * @param expanding true when the view expands, false when it collapses
+         */
+        void onExpansionStarted(ExpandableTextView view, boolean expanding);
+
+        /**
+         * Called when an expand or collapse has finished, animated or not. An animated change
+         * reports here also when its animation is cancelled.
+         *
+         * @param view the view that changed
+         * @param expanded true when an expand finished, false when a collapse finished
+         */
+        void onExpansionFinished(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Registers a listener. Null and listeners already registered are ignored.
+     */
+    public final void addOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        if (listener != null && !expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    public final void clearOnExpansionChangeListeners() {
+        expansionListeners.clear();
+    }
+
+    private void notifyExpansionStarted(boolean expanding) {
+        // Iterates a copy so a listener may remove itself from its own callback.
+        for (OnExpansionChangeListener listener : new ArrayList<OnExpansionChangeListener>(expansionListeners)) {
+            listener.onExpansionStarted(this, expanding);
+        }
+    }
+
+    private void notifyExpansionFinished(boolean expanded) {
+        for (OnExpansionChangeListener listener : new ArrayList<OnExpansionChangeListener>(expansionListeners)) {
+            listener.onExpansionFinished(this, expanded);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -120,6 +180,10 @@
         this.expand(true);
     }
     
+    /**
+     * Expands the view. With animation, listeners hear of the start at once and of the finish
+     * when the animator ends; without it, they hear only of the finish. Ignored calls reach none.
+     */
     public final void expand(boolean animated) {
         // The whole call is ignored while an animation runs, so two animators never drive the line
         // limit at once.
@@ -134,11 +198,15 @@
                 animator.setDuration(200L);
                 animator.addUpdateListener(new MaxLinesUpdateListener(this));
                 animator.addListener(new ExpandEndListener(this));
+                // Added after ExpandEndListener so listeners hear of the end after it has run.
+                animator.addListener(new FinishNotifier(true));
+                notifyExpansionStarted(true);
                 animator.start();
             } else {
                 // Without animation, the limit and the flag change at once.
                 this.setMaxLines(expandedLines);
                 expanded = true;
+                notifyExpansionFinished(true);
             }
         }
     }
@@ -147,6 +215,9 @@
         this.collapse(true);
     }
     
+    /**
+     * Collapses the view, telling listeners as {@link #expand(boolean)} does.
+     */
     public final void collapse(boolean animated) {
         if (!animating) {
             if (animated) {
@@ -157,10 +228,13 @@
                 animator.setDuration(200L);
                 animator.addUpdateListener(new CollapseUpdateListener(this));
                 animator.addListener(new CollapseEndListener(this));
+                animator.addListener(new FinishNotifier(false));
+                notifyExpansionStarted(false);
                 animator.start();
             } else {
                 this.setMaxLines(collapsedLines);
                 expanded = false;
+                notifyExpansionFinished(false);
             }
         }
     }
@@ -172,4 +246,21 @@
     public final boolean isAnimating() {
         return animating;
     }
+
+    /**
+     * Tells the listeners that an animated expand or collapse has ended. The animator calls this
+     * also when it is cancelled, so every started call is matched by a finished call.
+     */
+    private final class FinishNotifier extends AnimatorListenerAdapter {
+        private final boolean expanding;
+
+        FinishNotifier(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyExpansionFinished(expanding);
+        }
+    }
 }
